The validation status codes are bare integers, and nothing here helps a caller interpret one. Success alone has three different values, so anyone testing for 0 wrongly treats a clean CRL result, or a run with no check, as a failure. The OCSP and CRL failure codes are spread over overlapping number ranges, so a range test is unsafe too. Callers should be able to ask whether a run succeeded, whether it succeeded with a real revocation check, and whether a failure belongs to the OCSP responder, the OCSP client or the CRL. Existing code values must stay unchanged.

The success codes are NO_CHECK_OK at 111, OCSP_OK at 0 and CRL_OK at 10. Keeping them apart is deliberate, because the value then says how the result came about. The price is that "did it pass" is a three-way comparison that every caller has to write out. The tempting shortcut, status == 0, accepts only the OCSP path and turns a good CRL result of 10 into a failure.

The success question has two versions. Some callers only want to know that the run did not fail, and for them 111 is as good as 0 or 10. Others probably need to know that revocation was really looked at, and for them 111 is not enough. One answer cannot serve both, so I want isValidationOk for the first and isRevocationCheckOk for the second. The first builds on the second and adds NO_CHECK_OK, so the two cannot drift apart.

On the failure side, the name prefixes already sort the codes into responder, client and CRL groups, but the numbers do not follow them. OCSPRESPONDER_UNAUTHORIZED_ERR is 968 and the next constant, OCSPCLIENT_REQUESTORNAME_NOT_DEF_ERR, is 970, while OCSPCLIENT_INCORECT_VALIDITY_ERR is down at 107. Someone holding just the integer has no rule for getting back to the group. The distinction is worth having, since a responder that refuses a request probably calls for a different reaction than a client-side fault such as a bad validity period.

I considered numeric ranges for the group checks and rejected them. A range from 107 to 1973 for the client codes would swallow 968 from the responder, 1102 from the CRL group and even the success code 111. A CRL range from 1102 to 1105 would take in NO_CACERT_ERR at 1104, which reports a missing CA certificate. Naming each constant is longer but says exactly what is meant, and it stays right if another code is later given a number in between.

Replacing the integers with an enum would be the more thorough answer, but the header says outright that these are plain int constants and any int is accepted where a status is expected. Changing that type would ripple into everything that stores or compares a status. Static methods taking an int leave the constants and their values alone, so they can be adopted one call at a time.

Membership follows the prefix and nothing else. OCSPCLIENT_SIGN_ERR therefore counts as a client failure at 108. In the CRL group I take CRL_TIME_NOT_VALID, CRL_VERIFY_ERROR and CRL_NOT_FOUND_ERROR. CRL_OK shares the prefix but is a success, so it stays out, and REVOCATION_DATE_NOT_FOUND stays out because its name does not tie it to a CRL. A prefix rule is easy to check by eye, whereas judging each code by its likely cause would mean guessing.

Some examples make the effect concrete. With status 10, a caller comparing against OCSP_OK gets false today; isValidationOk(10) and isRevocationCheckOk(10) both give true. With status 111, isValidationOk gives true and isRevocationCheckOk gives false. With 968, isOcspResponderError gives true and isOcspClientError gives false, and with 970 those two answers swap. With 1104 all the group checks give false, as does isValidationOk.

The awkward value is 0. The header already warns that values are not unique across groups and that a caller must know which step produced a code. An integer carries no trace of its origin, so isValidationOk(0) has to be true even if that 0 came from a database or DAO step. No method with this signature can detect that, so I extend the header to say that the checks read a code as the status of a validation run. Anything unrecognised, such as an unrelated number, falls through to false everywhere, which is the safe direction for a success test.

False from all three group checks does not mean success. Other failures, 1104 among them, belong to none of these groups, so a caller should ask isValidationOk first and use the group checks only to refine a failure. I keep the group checks narrow rather than inventing a catch-all. The cost of listing constants is that a new code with one of these prefixes has to be added to its check as well, and placing each method right after its group makes that hard to miss.

A test should pin the two success checks against 0, 10 and 111 and one failure code, where both must be false. For the groups it should run every listed constant through all three checks and expect exactly one true, then cover the near misses: 968 against 970, 1104 beside 1103 and 1105, and CRL_OK, which must not come out as a CRL failure.

@@ -3,7 +3,9 @@
  * for the no-check, OCSP and CRL paths, and error codes for ASN.1, encoding, keystore, signature,
  * OCSP exchange, CRL, CDP/AIA, database and DAO steps. The codes are plain int constants, not an
  * enum, so any int is accepted where a status is expected. Values are not unique across groups, so
- * a caller must know which step produced a code to read it correctly.
+ * a caller must know which step produced a code to read it correctly. The static checks read a
+ * code as the status of a validation run: a 0 that comes from a database or DAO step would be
+ * taken for OCSP_OK.
  */
 package com.quarenia.asf.x509validator.util;
 
@@ -21,6 +23,21 @@
 	public final static int NO_CHECK_OK                	             =  111;
 	public final static int OCSP_OK                                    =   0;
 	public final static int CRL_OK                                     =  10;
+	
+	/**
+	 * Tells whether a validation run ended in one of the three success codes. NO_CHECK_OK counts
+	 * as well; use isRevocationCheckOk to require that OCSP or a CRL was consulted.
+	 */
+	public static boolean isValidationOk(int status) {
+		return status == NO_CHECK_OK || isRevocationCheckOk(status);
+	}
+	
+	/**
+	 * Tells whether a validation run succeeded after an actual OCSP or CRL check.
+	 */
+	public static boolean isRevocationCheckOk(int status) {
+		return status == OCSP_OK || status == CRL_OK;
+	}
 	
 	
 	public final static int ASN1_ERR			                       = 2;    // Error on asymetric conversion
@@ -55,6 +72,17 @@
 	
 	public final static int OCSPRESPONDER_UNAUTHORIZED_ERR             = 968;
 	
+	/**
+	 * Tells whether the status is one of the OCSPRESPONDER codes.
+	 */
+	public static boolean isOcspResponderError(int status) {
+		return status == OCSPRESPONDER_REQ_MAL_FORMED
+				|| status == OCSPRESPONDER_INTERNAL_ERR
+				|| status == OCSPRESPONDER_BUSY_ERR
+				|| status == OCSPRESPONDER_SIG_REQUIRED_ERR
+				|| status == OCSPRESPONDER_UNAUTHORIZED_ERR;
+	}
+	
 	public final static int OCSPCLIENT_REQUESTORNAME_NOT_DEF_ERR       = 970;
 	
 	public final static int OCSPCLIENT_VERIFY_ERROR                    = 971;
@@ -83,6 +111,33 @@
 	
 	public final static int OCSPCLIENT_INCORECT_VALIDITY_ERR           = 107;
 	
+	/**
+	 * Tells whether the status is one of the OCSPCLIENT codes. Codes of other groups lie between
+	 * them, so each one is named here instead of testing a range.
+	 */
+	public static boolean isOcspClientError(int status) {
+		switch (status) {
+			case OCSPCLIENT_SIGN_ERR:
+			case OCSPCLIENT_REQUESTORNAME_NOT_DEF_ERR:
+			case OCSPCLIENT_VERIFY_ERROR:
+			case OCSPCLIENT_RESP_WITHOUT_CERTS:
+			case OCSPCLIENT_RESP_VERSION_ERR:
+			case OCSPCLIENT_RESPONDER_NOT_AUTH_ERROR:
+			case OCSPCLIENT_NOT_OCSP_RESP:
+			case OCSPCLIENT_RESPONDER_NOT_EXPECTED:
+			case OCSPCLIENT_RESPONSE_NOT_EXPECTED:
+			case OCSPCLIENT_NOT_OCSP_REQ:
+			case OCSPCLIENT_CONNECTION_ERROR:
+			case OCSPCLIENT_RESP_TIME_OUT:
+			case OCSPCLIENT_RES_MAL_FORMED_ERR:
+			case OCSPCLIENT_RESP_SIG_NO_PRESENT_ERR:
+			case OCSPCLIENT_INCORECT_VALIDITY_ERR:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
 	public final static int CRL_TIME_NOT_VALID                         = 1102;
 	
 	public final static int REVOCATION_DATE_NOT_FOUND                  = 1108;
@@ -98,6 +153,17 @@
 	public final static int CRL_VERIFY_ERROR                           = 1103;
 	
 	public final static int CRL_NOT_FOUND_ERROR                        = 1105;
+	
+	/**
+	 * Tells whether the status is one of the CRL failure codes. NO_CACERT_ERR (1104) lies between
+	 * them but is not one of them.
+	 */
+	public static boolean isCrlError(int status) {
+		return status == CRL_TIME_NOT_VALID
+				|| status == CRL_VERIFY_ERROR
+				|| status == CRL_NOT_FOUND_ERROR;
+	}
+	
 	//DATABASE PROVIDER CODES
 	public static final int DATABASE_OK = 0;
 	/**
